The champion list test checks only the two ends of the price sort: row 0 at 975 and row 15 at 450. A list that is out of order in the middle would still pass. The name sort is never checked at all; the test only assumes 가렌 lands in row 0. Both sorts should be checked over every row, so that a partly broken comparator is caught.

In listFiltersSortsAndOpensChampionPage the price sort is pressed after returning to all lanes. The test then reads only two items: index 0 must have rp_point 975 and index 15 must have 450. The name sort button is then pressed twice, and the only thing that rests on it is the row tap, which expects 가렌 in row 0. A comparator that gets the extremes right but mixes the middle rows would pass the price check. The name sort is barely tested at all. A name order that happens to put 가렌 first, such as a sort on something other than the name, would still let the tap assertions pass.

For the price sort I want a check on every neighbouring pair. I take the adapter right after the price click and walk from index 1 to getCount() - 1. Each row's rp_point must be no greater than the one before it. I use >= rather than > because two champions may well share a price. I also avoid collecting the prices into a List<Integer>. The test only shows that rp_point compares with an int literal, so a pairwise comparison on the field itself compiles whether it is int or long. Each assertion gets a message naming the row, so a failure points at the first out-of-order pair instead of a bare false. That needs assertTrue, so its static import joins the assertEquals import.

For the name sort, the existing names helper already returns c_name_kor in adapter order. I copy that list, sort the copy with natural String ordering and compare it to the original. Hangul syllables are laid out in the usual 가나다 order, so natural ordering is the order a user expects. The top-lane result 가렌, 나르, 누누와 윌럼프, 드레이븐 already comes out that way. I use List.sort(null) instead of Collections.sort so that no further import is needed. I also assert that the list still holds 16 names. An empty or truncated list would otherwise count as trivially sorted.

Take a list whose prices run 975, 880, 790, 975, …, 450. Today it passes, because row 0 is 975 and row 15 is 450. With the pair check it fails at row 3 with "row 3 costs more than row 2". After two name presses, a list starting 가렌, 다리우스, 나르 passes today, because row 0 is 가렌. With the new check it fails, because the sorted copy puts 나르 before 다리우스.

The comment above the name presses now says that two presses leave the whole list in ascending order, which is why 가렌 is in row 0. The tap and Intent assertions stay exactly as they are. No existing check is loosened. The second test, on initial-consonant search, is untouched.

@@ -8,6 +8,7 @@
 package galtatia.ku.lmy.lol_wiki.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +62,22 @@
         // price sort is descending.
         assertEquals(975, ((ChampData) list.getAdapter().getItem(0)).rp_point);
         assertEquals(450, ((ChampData) list.getAdapter().getItem(15)).rp_point);
-        // After two presses of the name sort, the tap below expects 가렌 in row 0.
+        // The ends alone would pass a list that is out of order in the middle, so every
+        // neighbouring pair is checked as well; equal prices may sit side by side.
+        ListAdapter byPrice = list.getAdapter();
+        for (int i = 1; i < byPrice.getCount(); i++) {
+            assertTrue("row " + i + " costs more than row " + (i - 1),
+                    ((ChampData) byPrice.getItem(i - 1)).rp_point >= ((ChampData) byPrice.getItem(i)).rp_point);
+        }
+        // After two presses of the name sort the whole list is in ascending name order, which is
+        // what puts 가렌 in row 0 for the tap below.
         activity.findViewById(R.id.btn_align_name).performClick();
         activity.findViewById(R.id.btn_align_name).performClick();
+        List<String> byName = names(list);
+        List<String> ascending = new ArrayList<>(byName);
+        ascending.sort(null);
+        assertEquals(16, byName.size());
+        assertEquals(ascending, byName);
 
         // getView builds row 0 without a layout pass, and clicking it fires the row's own
         // listener; the started Intent is only recorded by the shadow, not launched.
